The date screen has a list under the calendar that nothing ever fills, so the user picks a start date without seeing what it means. After "use" is pressed, each program day is cached under its own date from the start date on, silently replacing whatever was cached for those dates. The list should show, for the currently selected start date, every program day with its date and weekday, plus the overall date range. It should flag dates that already hold a cached entry, and update whenever another date is picked.

Today the activity binds `mListView` through ButterKnife but never gives it an adapter, so the space under the calendar stays empty. The only feedback the user gets while choosing a date is the calendar selection itself and, when a program day already started today, a Snackbar saying the start moves to tomorrow. How long the program runs, and which dates it will occupy, only becomes concrete after the two server posts finish.

The schedule that the user would want to see is fully determined by data this activity already has. In initView, `LocalProgramDao.queryProgramDay(program.getProgramID())` returns the program days. generateProgramDayHistory later iterates the same query in the same order and places day i on `sdf.parse(startDate).getTime() + 86400000L*i`. The startDate it receives is `DateUtil.getShortDate(todayTime)`, passed from onFinish of the cancel request. So the preview can be computed locally, before any network call, from `todayTime` and the day list.

The most important property of the preview is that it agrees with what gets cached. If the preview computed dates one way and generateProgramDayHistory another, the list would lie. I therefore pull the date arithmetic into one small static helper, `programDayDate(startDay, position)`, which keeps exactly `86400000L * position` on top of the start. generateProgramDayHistory then calls that helper with `sdf.parse(startDate)`, so its results do not change at all. I deliberately do not switch to Calendar.add with DAY_OF_YEAR here. That would be more correct across a daylight-saving shift, but it would alter the keys written into the cache, and this task is only about showing the schedule, not about changing it.

The start day has to be derived the same way too. todayTime can carry a clock time: in initView's "already trained" branch it is now plus one day, while calendar selections are probably midnights. generateProgramDayHistory effectively truncates it by formatting with DateUtil.getShortDate and parsing with "yyyy-MM-dd". I do the identical round trip in a helper `scheduleStartDay()`. If the parse fails, which would probably mean getShortDate does not produce a yyyy-MM-dd prefix, I fall back to todayTime itself. generateProgramDayHistory would throw in that situation anyway, so the preview is never worse than the real flow.

For the rows I use a small BaseAdapter over the platform's two-line item layout, `android.R.layout.simple_list_item_2`. That needs no new resources in the layout or drawable folders. The title reads "第N天" and the second line holds the short date plus the weekday. When the date is today or tomorrow, a relative word is added, since the "already trained" case is exactly about today versus tomorrow. A simpler ArrayAdapter of strings would also work. But one line would then have to carry the day number, date, weekday and a warning, which reads poorly on a narrow screen. The adapter uses a view holder so rows are recycled normally.

The list also gets a non-selectable header TextView, created in code, that summarises the range: how many training days there are and the first and last date. For a program without days it says so instead. The header is added before setAdapter, which older ListView versions require. Header rows shift adapter positions in the list, but nothing here handles item clicks, so the offset does not matter.

The overwrite warning comes straight from the caching code. generateProgramDayHistory calls `App.aCache.put(DateUtil.getShortDate(dates), data)`, replacing any existing value under that key. In refreshSchedulePreview I check `App.aCache.getAsString(shortDate)` for each row, the same getAsString call initView already uses for BODY_LENGTH. When something is there, the row gets a note that the existing plan for that day will be replaced. I only test for presence and do not parse the entry, because that is all the put call cares about too.

Refreshing happens in two places. The first is in initView, right after `todayTime = today`, so the preview matches the initial selection, including the tomorrow case. The second is in onDateSelected, right after todayTime is replaced. onDateUnselected leaves todayTime unchanged, so there is nothing to refresh there. The day list is stored in a new field `mProgramDays`, assigned from the query initView already makes, with an empty list when the DAO returns null. That way refreshes do not hit the database on every tap.

Take as an example a three-day program and a user who taps 1 May 2024. Assuming DateUtil.getShortDate yields "2024-05-01", today the list stays empty and nothing changes until "use" is pressed. With the preview, the header reads "共3个训练日: 2024-05-01 至 2024-05-03". The rows read "第1天 / 2024-05-01 星期三", "第2天 / 2024-05-02 星期四" and "第3天 / 2024-05-03 星期五". These are the same three keys generateProgramDayHistory would later write, since it computes them through the same helper from the same formatted start.

Now take the already-trained case, where initView sets todayTime to the current moment plus 86400000 ms, for instance 1 May 15:30. The preview start day becomes 1 May 00:00 through the format-and-parse round trip, and the first row carries "明天". If the previous program had cached an entry for 2 May, the second row also says it will be replaced. Today that replacement happens with no hint at all.

The other edge cases are simple. An empty program yields only the header text "该计划没有训练日" and an empty list. A null day list from the DAO is treated as empty. The weekday uses SimpleDateFormat "EEEE" with Locale.CHINA, to match the Chinese strings elsewhere on the screen rather than depending on the device locale.

Outside the preview, nothing else moves. The two posts, their order, the parameters sent, the local database updates, the broadcast and the finishing of both activities all stay as they are. The field comment on todayTime remains accurate. The comment inside generateProgramDayHistory about the day offset needs rewording, because the arithmetic now sits in the helper. The class comment gains a sentence about the preview.

The main thing a test should pin down is agreement between preview and cache. For a program with several days and a chosen start date, every row's short date should equal the key generateProgramDayHistory writes for the same index. A second check is that selecting a different date rebuilds the rows from the new start. A third is that a pre-seeded cache entry for one of the dates yields the replacement note on exactly that row. The existing intent-based launch with a program and dataType 1 keeps working, because initView reads the same extras.

@@ -5,14 +5,19 @@
  * started today. The use button starts two server posts in turn: one cancels the user's current
  * program, and its onFinish posts use of this program with the selected todayTime. On success the
  * local database flags switch to the new program, and one TrainingData entry per program day is
- * cached under its calendar date.
+ * cached under its calendar date. The list under the calendar previews that schedule: one row per
+ * program day with the date it will be cached under, refreshed whenever another start date is
+ * selected.
  */
 package com.ralmevio.fitness.ui.act;
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,12 +48,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +87,20 @@
      * sendUseProgramPost sends it.
      */
     private int dataType;
+    /**
+     * Program days in the order LocalProgramDao.queryProgramDay returns them, the same order
+     * generateProgramDayHistory uses to place them on the calendar; empty when there are none.
+     */
+    private List<ProgramDay> mProgramDays = new ArrayList<>();
+    /**
+     * Rows of the schedule preview, rebuilt from todayTime whenever the start date changes.
+     */
+    private final List<ScheduleRow> mScheduleRows = new ArrayList<>();
+    private ScheduleAdapter mScheduleAdapter;
+    /**
+     * Header of the preview list summarising how many days the program has and its date range.
+     */
+    private TextView mScheduleHeader;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +139,7 @@
                 }
             }
         }
+        mProgramDays = programDayList != null ? programDayList : new ArrayList<ProgramDay>();
         if (isTrained) {
 
             // 86400000 ms is one day, so the earliest selectable and selected date becomes the
@@ -134,10 +156,13 @@
                     .withSelectedDate(today);
         }
         todayTime =today;
+        initSchedulePreview();
+        refreshSchedulePreview();
         mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 todayTime = date;
+                refreshSchedulePreview();
             }
 
             @Override
@@ -149,6 +174,83 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Date on which the program day at position is trained when the program starts on startDay:
+     * position 0 falls on startDay itself and each later position one day further, counted as
+     * 86400000 ms per day exactly as the cached TrainingData entries are keyed.
+     */
+    private static Date programDayDate(Date startDay, int position) {
+        return new Date(startDay.getTime() + (86400000L * position));
+    }
+
+    /**
+     * Start of the day todayTime falls on, derived like generateProgramDayHistory reads its
+     * startDate (short date text parsed as yyyy-MM-dd), so preview and cache agree on every date.
+     * Falls back to todayTime itself when the short date cannot be parsed.
+     */
+    private Date scheduleStartDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(DateUtil.getShortDate(todayTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return todayTime;
+        }
+    }
+
+    private void initSchedulePreview() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mScheduleHeader = new TextView(this);
+        mScheduleHeader.setPadding(padding, padding, padding, padding / 2);
+        // The header has to be added before the adapter is set.
+        mListView.addHeaderView(mScheduleHeader, null, false);
+        mScheduleAdapter = new ScheduleAdapter();
+        mListView.setAdapter(mScheduleAdapter);
+    }
+
+    /**
+     * Rebuilds the preview rows from todayTime: one row per program day with its short date and
+     * weekday, marking dates that already have a cached entry, which generateProgramDayHistory
+     * would replace.
+     */
+    private void refreshSchedulePreview() {
+        mScheduleRows.clear();
+        Date startDay = scheduleStartDay();
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        String todayText = DateUtil.getShortDate(new Date());
+        String tomorrowText = DateUtil.getShortDate(new Date(new Date().getTime() + 86400000L));
+
+        for (int i = 0; i < mProgramDays.size(); i++) {
+            Date day = programDayDate(startDay, i);
+            String shortDate = DateUtil.getShortDate(day);
+            StringBuilder detail = new StringBuilder();
+            detail.append(shortDate).append("  ").append(weekFormat.format(day));
+            if (shortDate.equals(todayText)) {
+                detail.append("  今天");
+            } else if (shortDate.equals(tomorrowText)) {
+                detail.append("  明天");
+            }
+            // generateProgramDayHistory puts this day under the same key, replacing what is there.
+            if (App.aCache.getAsString(shortDate) != null) {
+                detail.append("\n将替换该日已有的训练安排");
+            }
+
+            ScheduleRow row = new ScheduleRow();
+            row.title = "第" + (i + 1) + "天";
+            row.detail = detail.toString();
+            mScheduleRows.add(row);
+        }
+
+        if (mScheduleRows.isEmpty()) {
+            mScheduleHeader.setText("该计划没有训练日");
+        } else {
+            Date lastDay = programDayDate(startDay, mProgramDays.size() - 1);
+            mScheduleHeader.setText("共" + mProgramDays.size() + "个训练日: "
+                    + DateUtil.getShortDate(startDay) + " 至 " + DateUtil.getShortDate(lastDay));
+        }
+        mScheduleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,9 +433,9 @@
 
 
                 TrainingData trainingData = new TrainingData();
-                // Day i is placed i days after startDate: index 0 falls on the start date and
-                // index 3 three days later, using 86400000 ms per day.
-                Date dates = new Date(sdf.parse(startDate).getTime() +(86400000L*i));
+                // Day i is placed i days after startDate through programDayDate: index 0 falls on
+                // the start date and index 3 three days later, as the preview list shows them.
+                Date dates = programDayDate(sdf.parse(startDate), i);
                 trainingData.setProgramDayID(programDays.get(i).getProgramDayID());
                 trainingData.setProgramID(program.getProgramID());
                 trainingData.setProgramName(program.getName());
@@ -364,4 +466,53 @@
 
 
     }
+
+    /**
+     * One line of the schedule preview: which program day it is and the date it lands on.
+     */
+    private static class ScheduleRow {
+        String title;
+        String detail;
+    }
+
+    private static class ScheduleViewHolder {
+        TextView title;
+        TextView detail;
+    }
+
+    private class ScheduleAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mScheduleRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mScheduleRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ScheduleViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ScheduleViewHolder();
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.detail = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ScheduleViewHolder) convertView.getTag();
+            }
+            ScheduleRow row = mScheduleRows.get(position);
+            holder.title.setText(row.title);
+            holder.detail.setText(row.detail);
+            return convertView;
+        }
+    }
 }
